Disk usage is exported only as it stands at each collection. A volume that nearly fills and is then cleaned up looks healthy afterwards, and the high point is easily missed once a dashboard has moved on or a backend has thinned its samples.

Export, for each disk device, the highest used space seen since monitoring started. It should follow the existing naming settings: `fr_filesystem_peak_used_bytes` alongside the FR-named usage metric and `fr.filesystem.peak_used` alongside the OTel-named one. Neither peak may ever read lower than its usage metric. The existing usage metrics keep their names and values.

Today the collector is a pass-through. For each matching series, `collectOtlp` works out the device, builds the attributes, and records the aggregate's mean on `used` and the series' last value on `usedOtel`, depending on the two naming flags. Nothing survives from one call to the next, so the only history of a disk is whatever the backend has kept. For disk space that is a real gap, because the question after an incident is usually how close the volume came to full, not how full it is now.

A backend can compute a maximum over time, but only over the samples it still holds at the resolution it still holds them. The collector handles every value that is exported, so it is the cheapest place to remember the highest one. I also considered a growth figure, the difference between two calls. That depends on how often collection runs, and if more than one reader triggers collection each would eat part of the other's difference. A maximum has no such trouble: seeing the same value twice changes nothing.

The two usage gauges do not carry the same number, which decides how the state is kept. The FR gauge gets `agg.getMean()` and the OTel gauge gets `lastValue`. With one shared maximum taken from the last value, a device whose mean is above its last value could show an FR peak lower than the FR usage beside it. I therefore keep two maps, one of means and one of last values, each feeding only its own peak gauge. `agg.getMean()` is read into a local so that the usage gauge and the peak work from the same figure.

Take device `sda1` with three collections whose means are 40e9, 95e9 and 50e9. The present code records 40e9, 95e9 and 50e9 on `used`, and after the third call nothing here knows about the 95e9. With the change `used` gets exactly the same three values, while the FR peak gets 40e9, 95e9 and 95e9. If the last values in those calls are 42e9, 91e9 and 50e9, the OTel peak reads 42e9, 91e9 and 91e9, independent of the FR one.

NaN needs care, since a mean over an empty window could plausibly be NaN, though I have not confirmed that the aggregate ever returns one. `Math.max` would be the obvious merge function, but it returns NaN as soon as either side is NaN, and the peak would then be stuck for good. So the comparison keeps the old peak when the new reading is NaN, and lets a real number replace a NaN that happened to come first. For readings 40e9, NaN, 30e9 the peak stays at 40e9 throughout. The usage gauges still receive the NaN, as they do now.

The new gauges also have to be in the list that `getOtlpInstruments` returns. That list is probably what the registry hands to a batch callback, and an observer left out of it would have its recordings ignored. With both flags on the list grows from two entries to four, and with one flag on from one to two, so the comment about capacity has to change too. The existing order of `used` before `usedOtel` holds, with each peak directly after its own usage gauge.

The state lives in the instance. The registry creates this collector with its no-argument constructor, which stays as it is, so a peak covers the time since that instance was made and starts afresh on a restart. I use `ConcurrentHashMap` because I still have to check whether collection can run on more than one thread, and its `merge` makes the update atomic per device. The maps grow by one entry per distinct device, which stays small. A device that stops reporting simply gets no further recordings.

A test should feed rising and then falling values for one device and check that the peak holds while usage falls. It should also check that two devices do not affect each other, that the mean and last-value peaks stay separate, that a NaN first or in the middle does not stick, and that the instrument list has the right members for each flag combination.

@@ -19,20 +19,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class UsedBytesSeriesCollector implements ITrackedSeriesCollector {
     private ObservableDoubleMeasurement used;
     private ObservableDoubleMeasurement usedOtel;
+    private ObservableDoubleMeasurement peakUsed;
+    private ObservableDoubleMeasurement peakUsedOtel;
+
+    // Highest value seen per device since this collector was created. Kept apart because the FR
+    // gauges follow the mean and the OTel gauges follow the last value.
+    private final Map<String, Double> peakMeans = new ConcurrentHashMap<>();
+    private final Map<String, Double> peakLastValues = new ConcurrentHashMap<>();
 
     @Override
     public void registerMetricsWithMeter(final Meter otelMeter) {
         if (MetricPlugin.USE_FR_NAMES) {
             // FR-named gauge, fed the aggregate's mean in collectOtlp.
             used = otelMeter.gaugeBuilder("fr_filesystem_used_bytes").setDescription("Amount of disk space used (B), per-disk-device, 1-min avg.").buildObserver();
+            // Highest of those means so far.
+            peakUsed = otelMeter.gaugeBuilder("fr_filesystem_peak_used_bytes").setDescription("Highest amount of disk space used (B) since monitoring started, per-disk-device, 1-min avg.").buildObserver();
         }
         if (MetricPlugin.USE_OTEL_NAMES) {
             // Unit "By" is the UCUM code for bytes; this gauge receives the series' last value.
             usedOtel = otelMeter.gaugeBuilder("fr.filesystem.used").setDescription("Amount of disk space used, per-disk-device.").setUnit("By").buildObserver();
+            // Highest of those last values so far.
+            peakUsedOtel = otelMeter.gaugeBuilder("fr.filesystem.peak_used").setDescription("Highest amount of disk space used since monitoring started, per-disk-device.").setUnit("By").buildObserver();
         }
     }
 
@@ -47,14 +60,24 @@
         return seriesId.substring("/com/valbevan/fusionreactor/disk/io/used/".length());
     }
 
+    private static double raisePeak(final Map<String, Double> peaks, final String device, final double value) {
+        // Math.max would let one NaN stick for good; here NaN never replaces a number, and a
+        // number always replaces NaN.
+        return peaks.merge(device, value, (peak, latest) -> latest <= peak || latest.isNaN() ? peak : latest);
+    }
+
     @Override
     public boolean collectOtlp(final String seriesId, final AggregatePackage agg, final double lastValue) {
-        final Attributes attributes = CollectorUtils.withAttribute(AttributeConstants.DEVICE_KEY, getDevice(seriesId));
+        final String device = getDevice(seriesId);
+        final Attributes attributes = CollectorUtils.withAttribute(AttributeConstants.DEVICE_KEY, device);
         if (MetricPlugin.USE_FR_NAMES) {
-            used.record(agg.getMean(), attributes);
+            final double mean = agg.getMean();
+            used.record(mean, attributes);
+            peakUsed.record(raisePeak(peakMeans, device, mean), attributes);
         }
         if (MetricPlugin.USE_OTEL_NAMES) {
             usedOtel.record(lastValue, attributes);
+            peakUsedOtel.record(raisePeak(peakLastValues, device, lastValue), attributes);
         }
         // Reports success unconditionally.
         return true;
@@ -62,10 +85,17 @@
 
     @Override
     public List<ObservableMeasurement> getOtlpInstruments() {
-        // Capacity two fits both naming variants; the list is empty if both flags are off.
-        final ArrayList<ObservableMeasurement> instruments = new ArrayList<>(2);
-        if (MetricPlugin.USE_FR_NAMES) { instruments.add(used); }
-        if (MetricPlugin.USE_OTEL_NAMES) { instruments.add(usedOtel); }
+        // Capacity four fits usage and peak in both naming variants; the list is empty if both
+        // flags are off.
+        final ArrayList<ObservableMeasurement> instruments = new ArrayList<>(4);
+        if (MetricPlugin.USE_FR_NAMES) {
+            instruments.add(used);
+            instruments.add(peakUsed);
+        }
+        if (MetricPlugin.USE_OTEL_NAMES) {
+            instruments.add(usedOtel);
+            instruments.add(peakUsedOtel);
+        }
         return instruments;
     }
 
